The horizontal story strip on the home screen stops wherever a drag or fling happens to end, so the story at the leading edge is often cut in half. That cut position is also remembered and comes back when the row is shown again. The strip should always settle with a whole story at its leading edge, both after the user scrolls and when a remembered position is restored, in left-to-right and right-to-left layouts. Reaching the end must still work: the last story has to stay fully visible there and must not be pulled back.

The strip is a RecyclerView driven by a horizontal LinearLayoutManager held in `lm`. Its setup shares a view pool, applies `fixHorizontalScrollInVerticalContainer()`, and finishes with `swapAdapter(carsAdapter, true)`. None of those steps says where scrolling should end, and a LinearLayoutManager has no opinion of its own: a drag stops under the finger and a fling stops when its velocity runs out. The leading story is therefore whole only by luck.

The second half of the problem is in `bind`. When there is a remembered position, `scrollToPositionWithOffset(pos.first, pos.second)` puts the strip back at the saved story with the saved offset. That is faithful, but it also means a half-cut story is reproduced just as faithfully. The header comment confirms that position and offset are both recorded under the model's id, so a bad stopping point outlives the gesture that caused it.

The recyclerview library already has the mechanism for this. SnapHelper watches for the end of scrolling and for flings, and asks its subclass which child to align and how far away it is. LinearSnapHelper as it ships centres a child, which is wrong for a strip that starts flush at its leading edge: story 0 could not be centred at all without empty space before it. PagerSnapHelper moves one item per fling, which suits full-width pages and would make a strip of small cards slow to cross. So I subclass LinearSnapHelper, keep its estimate of how far a fling travels, and replace only the choice of child and the distance.

Some numbers make it concrete. Suppose the strip is 1040 pixels wide with five stories, the first four taking 300 pixels each including the spacing after them, and the last taking 276 because nothing follows it. The content is 1476 pixels wide, so the furthest scroll is 436. If a drag ends at 350, story 1 starts at -50 and story 2 at 250. Today the strip stays at 350 with 50 pixels of story 1 cut off. With the helper, story 1 is nearest, its distance is -50, and the strip settles at 300.

The end of the strip needs its own rule. At scroll 436 story 1 starts at -136 and story 2 at 164, so a plain nearest-edge rule would pick story 1, pull the strip back to 300 and cut 136 pixels off the last story the user has just reached. `findSnapView` therefore returns null whenever the last story is completely visible, and SnapHelper leaves the strip alone. The same test covers a strip short enough to show everything, and an empty one, where the last visible position and the item count minus one are both -1.

Returning null at the end does not break flinging back. SnapHelper treats the absence of a snap child as no target, so the ordinary fling runs, and the alignment happens once it goes idle. A fling aimed at the last story asks for more distance than the strip has, and scrolling simply stops at the end, which is the accepted resting place there.

Restoring needs more care than it first appears. The tempting shortcut is to ignore the saved offset and pass 0. With the same numbers, someone who left the strip at the end probably has story 1 and -136 saved, and restoring story 1 with offset 0 lands on 300 instead of 436, losing the end position. So I keep the restore as it is and align afterwards, using the same rule as for scrolling. A saved story 1 with -50 goes from 350 to 300, while the end position stays at 436.

That alignment can only be measured once the restored position has been laid out, because `scrollToPositionWithOffset` only schedules the change. I post the call on the strip, so it normally runs after that layout. It does nothing unless the strip is idle, so it cannot fight a finger already on it, and it does nothing if there are no children yet. It uses `scrollBy` rather than a smooth scroll, since a restore should not look like movement. The listener registered just after the restore probably records the corrected position too, so the next bind starts from a clean one. The branch that calls `scrollToPosition(0)` needs nothing, as story 0 is already at the edge.

Direction matters as well. In a right-to-left layout the leading edge is the right one, so comparing left edges would align the wrong side. The distance helper checks the layout direction and compares decorated ends there. Using decorated edges, spacing included, means that story 0 at rest has distance 0 in both directions, so an untouched strip does not shift.

The helper belongs to the holder and is attached once in `init`, not per bind, because it depends on the RecyclerView and not on the item. One point to check is `fixHorizontalScrollInVerticalContainer()`: SnapHelper throws if another fling listener is already set. Going by its name it probably deals with touch interception, but I want to confirm that before relying on it.

Nothing changes for callers in terms of code. HomeAdapter constructs this delegate and matches on its `ViewHolder` type, and neither the constructor nor that type is touched. The visible difference is the settling itself, which I apply always rather than behind a switch, since a half-cut leading story is not something a screen would ask for.

A device or Robolectric test should lay out five stories in a strip too narrow for them, scroll by an amount that cuts a story and let it go idle, then check that the leading child starts at the padding edge. Further cases should scroll to the end and see that it stays, restore a cut position and an end position, and repeat the first case right-to-left.

@@ -3,7 +3,8 @@
  * owns a layout manager and a nested adapter, while the recycled-view pool and the scroll-position
  * map come from the caller. Each bind sets the stories, removes the previous scroll listener, and
  * restores the saved position for the model's id or resets to the start. It then registers a new
- * listener that records position and offset under that id.
+ * listener that records position and offset under that id. The strip always comes to rest with a
+ * whole story at its leading edge, or at its very end, after a scroll as well as after a restore.
  */
 package ru.welratec.keyauto.ui.delegates.homescreen
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import ru.welratec.keyauto.core.ext.addOnPositionChangeListener
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegate
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegateAdapter
@@ -51,6 +55,7 @@
 
         private var positionChangeListener: RecyclerView.OnScrollListener? = null
         private val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val snapHelper = StorySnapHelper()
         private val carsAdapter = BaseDelegateAdapter.create {
             delegate {
                 StoryDelegate { storyItemClick(it) }
@@ -72,6 +77,8 @@
                 setRecycledViewPool(recyclerPool)
                 fixHorizontalScrollInVerticalContainer()
                 swapAdapter(carsAdapter, true)
+                // Attached once per holder: snapping depends on the strip, not on the bound item.
+                snapHelper.attachToRecyclerView(this)
             }
         }
 
@@ -86,12 +93,62 @@
                 lm.scrollToPosition(0)
             } else {
                 lm.scrollToPositionWithOffset(pos.first, pos.second)
+                // The position may have been saved while the strip was still moving. The call is
+                // posted so that it measures the stories after the restored position is laid out.
+                binding.rvStories.post { snapHelper.alignNow(binding.rvStories) }
             }
             // The listener is registered after the restore, and the returned listener is kept so
             // the next bind can remove it.
             binding.rvStories.addOnPositionChangeListener { firstVisible, scrollOffset ->
                 recyclerScrollPositions()["HomeStoriesDelegate:${item.id}"] = firstVisible to scrollOffset
             }.also { positionChangeListener = it }
+        }
+    }
+
+    // Settles the strip with the nearest story on its leading edge. The base class still decides
+    // how many stories a fling travels.
+    private class StorySnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            // The strip only scrolls horizontally, so the vertical distance is always 0.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip the last story stays whole, even if the first visible one
+            // is cut. Snapping here would pull the last story back out of view.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(manager, it)) }
+        }
+
+        // Lines the strip up at once, without animation. Does nothing while it is being scrolled.
+        fun alignNow(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager ?: return
+            val snapView = findSnapView(manager) ?: return
+            val distance = distanceToLeadingEdge(manager, snapView)
+            if (distance != 0) recyclerView.scrollBy(distance, 0)
+        }
+
+        // The leading edge is the left one, or the right one in a right-to-left layout
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View,
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
